In the animated mode, the lottery only moves forward while the view is being painted. If the view is hidden during a round, winners go unreported, and the completion callback does not arrive until the view is painted again. App listeners also run in the middle of drawing, where changing the layout is unsafe.

An animated round should keep its schedule and report every winner and its completion on time, whether or not the view is painted. Painting should only paint. Stopping or resetting a running round must still clear the scrolling names, and the look, winner order and reported ranks should stay as they are.

The animated path does two jobs inside one draw pass. `lotteryWithAnimation` calls `scroller.computeScrollOffset()`, copies the position into `scrollY`, requests another frame with `postInvalidate()` and calls `checkAndCallWinners()`, all before it paints a single row. When the scroller is finished, the same method calls `ensureAllWinnersCalled()`, stores the final text, sets `animationFinished` and invokes `onAllWinnersSelectedListener`. So the round has no clock of its own; it moves only when the framework decides to paint this view.

That is the cause of the stall. A view that is GONE or INVISIBLE, or that sits inside a hidden parent, does not get `onDraw`. `postInvalidate()` asks for a repaint but cannot force one on a view that is not shown. The program uses this view as the `winner` field of a giveaway layout and a trivia giveaway layout, which are probably panels that get shown and hidden, so being hidden in the middle of a round is an ordinary situation.

Take a scroll with a duration of 5000 ms, where the view is hidden at 1000 ms and shown again at 9000 ms. Today nothing at all is reported between those two moments. On the first draw at 9000 ms, the scroller finds its time used up and `scroller.isFinished` becomes true, so every outstanding winner and the completion callback arrive in one burst, 4000 ms late. If the view is never shown again, they never arrive. With the scroll driven separately, the steps continue while the view is hidden, and completion comes on the first step at or after 5000 ms.

The second weakness is where the listeners run. `onAllWinnersSelectedListener?.invoke()` sits right after `canvas.drawText` in the final branch, so app code runs inside a draw pass. A listener that reveals a winner list or changes a sibling view requests a layout while the hierarchy is being painted, and the framework does not promise to handle that cleanly. Moving the callbacks out of the draw fixes both problems, because they share one cause.

The other mode already shows the shape I want. `nextWinnerStep` is a `Runnable` that advances the state, reports and schedules itself, while the draw only shows what the state says. I give the animated mode the same arrangement: a `scrollStep` runnable that calls `advanceScroll`. It uses `postOnAnimation` instead of `postDelayed`, because a scroll needs one step per display frame. Callbacks posted that way run before the traversal of the same frame, so a position computed in the step is painted in that frame.

I considered replacing the `Scroller` with a `ValueAnimator`. It would give an update callback without a hand-written runnable, but it would also follow the system animator duration scale, so a device with animations turned off would finish the round at once. The `Scroller` works from elapsed time and the duration given to `startScroll`, and the schedule should not change. Overriding `computeScroll` is no better, since the framework calls it as part of drawing and it would stall in exactly the same way.

`advanceScroll` first checks that there is still a round to advance. It returns if `isAnimation` is false, if `isStarted` is false, if `animationFinished` is set or if `dataList` is empty. The `isAnimation` check matters when the non-animated mode starts while a scroll is running: today `onDraw` then takes the other path and the scroll simply stops advancing, and the check gives the same result by letting the chain of steps end.

The call order in the condition matters too. `computeScrollOffset()` returns true on the very call where the time runs out, and only then does `isFinished` become true. The present code handles this by testing `scroller.isFinished || !computeScrollOffset` after the call. I keep the meaning with `scroller.computeScrollOffset() && !scroller.isFinished`, where the position is updated before the flag is read. On the ending step the code goes straight to `finishScroll`, and `ensureAllWinnersCalled()` reports whatever is left in the order of `winnerIndices`, so the order of reports does not change.

In the running branch, the next step is posted before `checkAndCallWinners()` is called. A listener may react to a winner by stopping or resetting the lottery, and that has to cancel the following step. If the post came after the report, it would put a step back in the queue just after the listener had cancelled it. The guard would probably catch that stray step, but if the listener also started a new round, two chains of steps would run side by side.

`finishScroll` stores `finalWinnerText` and `animationFinished` before any listener runs. Today the last winner is reported first and the final state is written afterwards, so a reset made in that last report is partly overwritten by the code that follows it. With the state settled first, such a reset stays in force. If the listener only calls `stopLottery`, the final text is still stored and painted, and the completion callback still comes last.

Stopping and resetting need care because of a side effect that disappears. At present every scrolling frame has already asked for the next one, so clearing `isStarted` in the middle of a scroll leads to one more draw, which paints nothing and clears the names. Once the pending step is cancelled, nobody asks for that draw, and the last rows would stay frozen on screen. `cancelScroll` therefore removes the step and calls `invalidate()`, but only when a scroll is still in progress. A reset made later, after the result has settled, still requests no redraw of its own, as the comment on `resetLottery` says today, and that comment has to be adjusted for the running case. Both methods must call `cancelScroll` before they clear `isStarted`, since it reads that flag.

What remains in `lotteryWithAnimation` is painting: the final text if there is one, nothing if no round is started, and otherwise the wrapped rows. The row arithmetic is untouched. With 4 items of 50 px and `scrollY` at 230, the cycle is 200 px and the offset is 30, so item 0 is centered at -5 and its copy at 195, both before and after. The final branch with its own copy of the text drawing is no longer needed, because the early return already hands that text to `drawFinalResult`. An extra repaint requested by a parent now has no effect on the round.

A detached view still cannot keep the schedule fully. `postOnAnimation` on a view without a window holds the runnable until the view is attached again, and the round then catches up from elapsed time. That is no worse than today, and I do not want a view that has left its window to keep a frame loop alive. Callers should also know that winner and completion callbacks now arrive just before the painting of a frame instead of during it, and that they arrive for hidden views. I expect callers to welcome that, though a listener that assumes the view is on screen still has to be checked.

Tests should pin down the schedule without any drawing. One case starts a round on an attached view set to GONE, advances the main looper and the clock past the duration, and expects every rank once, highest first, followed by a single completion call. A second case calls `onDraw` repeatedly without advancing the looper and expects no callbacks. A third stops the round from inside a winner callback and expects no further reports, and a fourth resets a running round and expects a redraw that paints no names.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of strings as a vertically looping scroll that stops on its first entry, or shows a
  * list of winners one at a time with no motion, and reports each pick through callbacks. In the
- * animated path, startLotteryWithAnimation fills the shared state and starts a Scroller. Each
- * onDraw then reads the scroller position, redraws the wrapped list, asks for another frame and
- * fires winner callbacks by elapsed time. When the scroll ends, the remaining winners are
- * reported, dataList[0] is drawn alone and the completion callback runs. The other path posts a
+ * animated path, startLotteryWithAnimation fills the shared state, starts a Scroller and posts
+ * scrollStep, which runs once per display frame whether or not the view is painted. Each step
+ * reads the scroller position, requests a redraw and fires winner callbacks by elapsed time. When
+ * the scroll ends, dataList[0] becomes the final text, the remaining winners are reported and the
+ * completion callback runs. onDraw only paints the current state. The other path posts a
  * Runnable that steps through winners at a fixed interval, isAnimation (set by whichever start
  * method ran last) picks the draw path, and resetLottery clears the state between rounds.
  */
@@ -48,7 +49,8 @@
     private var isStarted = false
     private val scroller: Scroller = Scroller(context, DecelerateInterpolator())
     /**
-     * Chooses the draw path in onDraw; each start method sets it.
+     * Chooses the draw path in onDraw and, while false, keeps scrollStep from advancing a scroll;
+     * each start method sets it.
      */
     private var isAnimation: Boolean = true
 
@@ -180,67 +182,28 @@
 
         val itemHeight = textPaint.textSize + itemSpace
 
-        val computeScrollOffset = scroller.computeScrollOffset()
-        // While the scroller reports progress, the frame takes its position, asks for the next
-        // frame and checks the winner thresholds.
-        if (computeScrollOffset) {
-            scrollY = scroller.currY.toFloat()
-            postInvalidate() // 다음 프레임을 위해 재그리기 명시적으로 요청
-            checkAndCallWinners() // 재그리기 컨텍스트 내에서 당첨자 확인
-        }
-
         val centerX = width / 2f
-        val centerY = height / 2f
-
-        // Runs once per scroll. After it sets animationFinished and finalWinnerText, later draws
-        // return early through drawFinalResult, so the final reports and the completion callback
-        // are not repeated.
-        if (scroller.isFinished || !computeScrollOffset) {
-            ensureAllWinnersCalled()
-
-            // The scroll distance covers whole cycles, so the list ends where it began and
-            // dataList[0] is the result.
-            val finalText = if (dataList.lastIndex >= 0) dataList[0] else ""
-            finalWinnerText = finalText
-            animationFinished = true
-
-            // Subtracting half of descent + ascent moves the baseline so the glyphs sit centered
-            // on centerY.
-            val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-
-            textPaint.color = ContextCompat.getColor(context, android.R.color.black)
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                WINNER_TEXT_SIZE,
-                context.resources.displayMetrics
+        val totalItemCount = dataList.size
+
+        textPaint.color = ContextCompat.getColor(context, android.R.color.black)
+
+        // Each item is drawn twice, one list height apart, so rows that scroll off the top come
+        // back below. For example, 4 items of 50 px make a 200 px cycle; at scrollY 230 the offset
+        // is 30, so item 0 sits at 25 - 30 = -5 and its copy at 195.
+        for (i in 0 until totalItemCount) {
+            val textY = itemHeight / 2f + (i * itemHeight - scrollY % (totalItemCount * itemHeight))
+            canvas.drawText(
+                dataList[i],
+                centerX,
+                textY - (textPaint.descent() + textPaint.ascent()) / 2,
+                textPaint
             )
-
-            canvas.drawText(finalText, centerX, textY, textPaint)
-
-            onAllWinnersSelectedListener?.invoke()
-        } else {
-            textPaint.color = ContextCompat.getColor(context, android.R.color.black)
-
-            val totalItemCount = dataList.size
-
-            // Each item is drawn twice, one list height apart, so rows that scroll off the top
-            // come back below. For example, 4 items of 50 px make a 200 px cycle; at scrollY 230
-            // the offset is 30, so item 0 sits at 25 - 30 = -5 and its copy at 195.
-            for (i in 0 until totalItemCount) {
-                val textY = itemHeight / 2f + (i * itemHeight - scrollY % (totalItemCount * itemHeight))
-                canvas.drawText(
-                    dataList[i],
-                    centerX,
-                    textY - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-                )
-                canvas.drawText(
-                    dataList[i],
-                    centerX,
-                    textY + totalItemCount * itemHeight - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-                )
-            }
+            canvas.drawText(
+                dataList[i],
+                centerX,
+                textY + totalItemCount * itemHeight - (textPaint.descent() + textPaint.ascent()) / 2,
+                textPaint
+            )
         }
     }
 
@@ -314,6 +277,54 @@
         } else {
             onAllWinnersSelectedListener?.invoke()
         }
+    }
+
+    // Drives the animated path. Kept so that stopLottery and resetLottery can drop a pending step.
+    private val scrollStep = Runnable { advanceScroll() }
+
+    /**
+     * Moves a running scroll to its current position, reports the winners that are due and posts
+     * the next step, or finishes the round once the scroller has used up its duration.
+     */
+    private fun advanceScroll() {
+        if (!isAnimation || !isStarted || animationFinished || dataList.isEmpty()) return
+
+        // computeScrollOffset still returns true on the call that ends the scroll, so isFinished
+        // is read after it.
+        if (scroller.computeScrollOffset() && !scroller.isFinished) {
+            scrollY = scroller.currY.toFloat()
+            invalidate()
+            // Posted before the winners are reported, so a listener that stops or resets the
+            // lottery cancels this step too.
+            postOnAnimation(scrollStep)
+            checkAndCallWinners()
+        } else {
+            finishScroll()
+        }
+    }
+
+    /**
+     * Runs once per scroll. The final state is stored before any listener is called, so a listener
+     * that resets the lottery is not overruled afterwards.
+     */
+    private fun finishScroll() {
+        // The scroll distance covers whole cycles, so the list ends where it began and dataList[0]
+        // is the result.
+        finalWinnerText = dataList[0]
+        animationFinished = true
+        invalidate()
+
+        ensureAllWinnersCalled()
+        onAllWinnersSelectedListener?.invoke()
+    }
+
+    /**
+     * Drops the pending scroll step. If a scroll was still running, also requests the redraw that
+     * clears its rows. Must be called before isStarted is cleared.
+     */
+    private fun cancelScroll() {
+        removeCallbacks(scrollStep)
+        if (isStarted && !animationFinished) invalidate()
     }
 
     private fun startLotteryAnimation() {
@@ -344,13 +355,16 @@
             duration
         )
         invalidate()
-    }
-
-    /**
-     * Drops any pending non-animated step and clears the round state. The listeners and the
-     * scroller position stay as they are, and no redraw is requested.
+        postOnAnimation(scrollStep)
+    }
+
+    /**
+     * Drops any pending step of either path and clears the round state. The listeners and the
+     * scroller position stay as they are, and a redraw is requested only if a scroll was still
+     * running.
      */
     fun resetLottery() {
+        cancelScroll()
         removeCallbacks(nextWinnerStep)
         isAnimation = true
         scrollY = 0f
@@ -422,6 +436,7 @@
     }
 
     fun stopLottery() {
+        cancelScroll()
         // Later animated draws then paint nothing unless a final result is already stored; the
         // scroller itself keeps its state.
         isStarted = false
